The brewer screen misreports expensive recipes. The fuel cost reaching the client is capped at 32767 because each synced data value only carries a short. A recipe costing 40000 is shown with a cost of 32767, and the "operations left" figure the screen derives from it is too high. Players running costly recipes could run dry sooner than the screen promises.

The menu should deliver the brewer's exact fuel cost to the client for any int value, negative ones included. The existing data ordering between server and client must still line up.

Right now the menu exposes the fuel cost through an anonymous ContainerData with a single slot. Its get returns Math.min(Short.MAX_VALUE, brewer.getFuelCost()). The comment on it says why: the synced value has to stay within a short, so a cost of 40000 shows as 32767. On the client, a SimpleContainerData(1) receives that value, and getFuelCost just returns fuelCost.get(0). The doc comment on getFuelCost also repeats the cap at 32767.

The cap silently loses information. The screen shows the cost and divides stored fuel by it to print how many operations are left. With a clamped divisor, any recipe above 32767 looks cheaper than it is. For example, with a stored fuel of 100000 and a real cost of 40000, the screen computes 100000 / 32767 = 3 operations. The brewer can actually run 100000 / 40000 = 2. The clamp was only ever a workaround for the transport width, not a rule about the game.

The fix that fits the existing data-slot machinery is to spend two slots on the cost instead of one. One slot carries the low 16 bits and the other the high 16 bits. Every 32-bit int then survives the trip, and the client rebuilds it. A custom packet or a separate network payload could also carry a full int. That would mean a new channel and handler for one number, when the menu already has a mechanism that pairs data slots by position. The else branch's comment states that the counts must match because slots pair up by position. Two slots per side keeps that contract as long as both branches agree on the count.

I want the splitting in one place rather than inlined into the anonymous class. The low/high encoding on the server and the masking recombination on the client have to agree exactly. So I am adding a small private nested ContainerData that wraps an IntSupplier and reports a count of two. get(0) returns value & 0xFFFF and get(1) returns value >>> 16. set is ignored, as it was before, because the value is always read live from the brewer. A static helper on that class recombines two slots from any ContainerData, so it works equally on the live server data and on the client's SimpleContainerData. The supplier is the method reference brewer::getFuelCost. The brewer branch passes that to the new class in place of the anonymous one, and the field type stays ContainerData.

Sign handling is the subtle part. The low half, for example 0x9C40 for 40000, is a positive int on the server. When it is written as a short it arrives on the client sign-extended, here as -25536. The recombination must therefore mask both halves with 0xFFFF before shifting and OR-ing. It computes (get(1) & 0xFFFF) << 16 | (get(0) & 0xFFFF). Shift binds tighter than OR, so no extra parentheses are needed around the shifted term.

For 40000 the high half is 0, and the result is 0 | (-25536 & 0xFFFF) = 40000. For 100000, which is 0x186A0, the server reports low 0x86A0 = 34464 and high 1. The client receives -31072 and 1, and rebuilds 65536 + 34464 = 100000. Under the present code that same 100000 cost reaches the client as 32767.

Negative costs deserve a look too. The existing code passes them through unchanged, since Math.min only clamps from above, so -5 currently syncs as -5. I don't want to start clamping them to zero, because that would change what getFuelCost reports for reasons the task doesn't ask for. Splitting the raw 32-bit pattern handles negatives for free. For -5, low is 0xFFFB and high is 0xFFFF via the unsigned shift, and recombining yields 0xFFFFFFFB, which is -5 again. The screen only shows the cost line when getFuelCost() is above zero, so behaviour there is unchanged for non-positive values.

The client branch has to register the same number of slots. So the else branch builds a SimpleContainerData sized by a new private constant set to 2, and the nested class's getCount returns that same constant so the two cannot drift apart. The fuel data is still registered first with FuelTank.DATA_COUNT slots, and the cost after it. The relative order of the addDataSlots calls stays, so the fuel slots keep their positions and only the tail grows by one. Both ends of the connection run this same class, so there is no saved data or external format involved. It is only the in-session menu sync, which is rebuilt each time the menu opens.

getFuelCost changes from returning fuelCost.get(0) to returning the recombined value. Its doc comment drops the mention of the 32767 cap. The class header comment gains a sentence noting that the cost travels in two 16-bit halves. The old inline comment about the cap goes away together with the anonymous class it described. Nothing else about getStoredFuel, getFuelCapacity or the preview logic in broadcastChanges needs to change.

On the server side, the menu built with a brewer now also returns the exact cost from getFuelCost rather than the clamped one. The game test constructs the menu directly from a brewer, so if it reads getFuelCost it now sees the unclamped value. That is the intended difference. I still have to check whether that test asserts anything about the cap. The screen's division stays valid because it already guards against a cost of zero or less before dividing.

One more detail is change detection. The base broadcastChanges probably compares each data slot's current get() against the last value sent. The two halves change independently, so a cost moving from 65535 to 65536 flips both slots, and both get resent in the same pass. The client could in principle apply one slot packet before the other and briefly see a mixed value. That value is overwritten within the same batch before the screen renders, so I accept it rather than adding ordering machinery.

A test should pin down the round trip. One case builds the nested data around fixed values, 40000, 100000, -5, Integer.MAX_VALUE and Integer.MIN_VALUE. It then copies each slot through a (short) cast into a SimpleContainerData of the same count, to mimic the wire, and asserts that the recombined value equals the input. Another case checks that the server-side menu over a brewer reports the brewer's cost exactly and that the data slot count of both constructions matches.

@@ -3,7 +3,8 @@
  * and upgrade slots, plus synced fuel and fuel-cost data. When a brewer block entity is present,
  * the data is read live from it. Otherwise, zeroed SimpleContainerData holders stand in and
  * receive the synced values. Each broadcastChanges refreshes the previews from the brewer before
- * the base sync runs.
+ * the base sync runs. The fuel cost travels in two data slots holding its low and high 16 bits,
+ * because a single slot only carries a short; the client joins them back into the full value.
  */
 package privario.bac.menu;
 
@@ -22,6 +23,8 @@
 import net.minecraft.world.inventory.SimpleContainerData;
 import net.minecraft.world.item.ItemStack;
 
+import java.util.function.IntSupplier;
+
 public class BetterAutoBrewerMenu extends AutoMachineMenu {
 
     public static final MachineLayout LAYOUT =
@@ -29,6 +32,9 @@
     public static final int STARTER_X = 56;
     public static final int RESULT_X = 116;
     public static final int PREVIEW_Y = 48;
+
+    /** Data slots used by the fuel cost: low 16 bits, then high 16 bits. */
+    private static final int FUEL_COST_DATA_COUNT = 2;
 
     /** Slot 0 shows the pulled starter, slot 1 the result. Display only. */
     private final SimpleContainer previews = new SimpleContainer(2);
@@ -57,29 +63,12 @@
 
         if (getBlockEntity() instanceof BetterAutoBrewerBlockEntity brewer) {
             fuel = brewer.getFuel().asContainerData();
-            fuelCost = new ContainerData() {
-                @Override
-                public int get(int index) {
-                    // Capped so the synced value stays within a short; a cost of 40000 shows as
-                    // 32767.
-                    return Math.min(Short.MAX_VALUE, brewer.getFuelCost());
-                }
-
-                // Writes are ignored because the value is always read live from the brewer.
-                @Override
-                public void set(int index, int value) {
-                }
-
-                @Override
-                public int getCount() {
-                    return 1;
-                }
-            };
+            fuelCost = new SplitIntData(brewer::getFuelCost);
         } else {
             // These counts must match what the block-entity branch registers, because data slots
             // pair up by position.
             fuel = new SimpleContainerData(FuelTank.DATA_COUNT);
-            fuelCost = new SimpleContainerData(1);
+            fuelCost = new SimpleContainerData(FUEL_COST_DATA_COUNT);
         }
         addDataSlots(fuel);
         addDataSlots(fuelCost);
@@ -93,9 +82,9 @@
         return FuelTank.capacity(fuel);
     }
 
-    /** Fuel cost of the current recipe, capped at 32767. */
+    /** Fuel cost of the current recipe, rebuilt from its two synced halves. */
     public int getFuelCost() {
-        return fuelCost.get(0);
+        return SplitIntData.combine(fuelCost);
     }
 
     @Override
@@ -111,4 +100,40 @@
         }
         super.broadcastChanges();
     }
+
+    /**
+     * Exposes an int as two data slots, the low 16 bits at index 0 and the high 16 bits at
+     * index 1, so that the whole value survives being synced one short per slot.
+     */
+    private static final class SplitIntData implements ContainerData {
+        private final IntSupplier value;
+
+        SplitIntData(IntSupplier value) {
+            this.value = value;
+        }
+
+        /**
+         * Joins the two halves back into an int. Both are masked, because a half above 32767
+         * arrives on the client sign-extended.
+         */
+        static int combine(ContainerData data) {
+            return (data.get(1) & 0xFFFF) << 16 | (data.get(0) & 0xFFFF);
+        }
+
+        @Override
+        public int get(int index) {
+            int current = value.getAsInt();
+            return index == 0 ? current & 0xFFFF : current >>> 16;
+        }
+
+        // Writes are ignored because the value is always read live from the brewer.
+        @Override
+        public void set(int index, int value) {
+        }
+
+        @Override
+        public int getCount() {
+            return FUEL_COST_DATA_COUNT;
+        }
+    }
 }
